On a square work with nine or more tags, the tag row shows only the tags: the add view, with its delete-tags button, is missing. The owner therefore cannot clear out tags just when the row is full. Keep those controls in place whatever the number of tags, and offer adding only while there is room and the user has not tagged the work. Deleting a tag must always take away that tag's own chip, and a tag added on this screen must praise and delete just like a loaded one, including a retry after a failed praise.

The tag row has two kinds of children: chips for tags and the add view that should stay last. refreshTags breaks that arrangement for a long list. It calls updateAddButton(false) only when tagList.size() is below 9, so a work that loads with nine or more tags gets chips and nothing else. updateAddButton is also where the delete-tags button is set up, and the comment there says only the owner gets it. So the owner loses the means to delete exactly when deleting is most useful.

The damage goes further than a missing button. The callbacks for adding and deleting a tag both call addTagView.findViewById without checking that the view was ever created. In a row that loaded full it never was, so if either callback runs there, it fails with a null pointer after the server has already accepted the change. I want the add view to exist whenever the tags have been drawn, which removes the cause and leaves no need for a check at each use.

Showing the add view always does not mean letting people add without limit. Today a full row offers no add button, and I keep that rule by separating the two questions. The view is always appended by refreshTags, and a single helper, refreshAddButton, decides whether adding is offered: the user has not tagged the work and the row holds fewer than nine chips. The limit gets a name, MAX_TAGS, because the chip builder relies on the same number.

The same helper drives tagButton. At present the load callback sets it from getTaged(), and the delete callback switches it back on without conditions. If I left that alone, deleting one tag out of twelve would enable tagButton while eleven chips remain. With one rule behind both controls they cannot disagree. A small consequence is that tagButton is now also disabled after a successful add. That matches what happens when an already tagged work is loaded, and the input row is hidden at that moment anyway.

The click branch for adding has an old workaround: with ten children it removes the child at index 9 before the request goes out. Once the add view is always last, ten children means nine chips plus that view, so the workaround would throw away the controls I am trying to keep. It also acts before the server has answered. It has to go. The chip builder still refuses to insert once there are more than MAX_TAGS children, which is the same bound as "fewer than 10". Because adding is offered only below nine chips, a permitted add always starts with at most nine children and passes.

Take a work with twelve tags, opened by its owner. Under the present code the row has twelve children and no add view. Under the new code it has thirteen, the add button is hidden because 12 is not below 9, and the delete-tags button is left alone for the owner. After four deletions eight chips remain, 8 is below 9, and both the add button and tagButton come back. After the first three deletions they stay off.

Deletion has a second fault that matters more once long rows can be pruned. A chip built for a newly added tag passes tagFlowLayout.getChildCount() - 2 as its position, which assumes that it is still the last chip. That holds right after it is inserted, but not forever. The owner can delete any tag, and every deletion sets isTagged to false, so a second tag can be added behind the first.

Suppose the row holds A, B and the add view. The owner adds C, deletes A, then adds D, which gives B, C, D and the add view. Deleting C now computes 4 - 2 = 2, and index 2 is D. The request carries C's id, so the server deletes C while the screen drops D and keeps showing C. With the chip view itself passed to confirmDeleteTag, the callback removes C whatever its position.

The loaded chips already avoid this by calling indexOfChild at click time, and I could have copied that into the other builder. Passing the view is simpler, though: there is no number to go stale between the tap and the server's answer, and removeView quietly does nothing if the chip is already gone. The dialog and its wording stay as they are. Only the first argument of a private method changes.

Praising is where the two kinds of chip differ most. A loaded chip builds its own AddTag request and sets tagHit to 1 only on success, so two quick taps can send two praises. A new chip goes through sendTagPraise and sets tagHit to 1 straight away but never puts it back, so a failed praise blocks another try until a tag is deleted or the screen is opened again. Neither is right. I route both through sendTagPraise, set tagHit before the request runs, and return it to 0 in onResponse and onError. I treat both callbacks as failure paths, which the name RequestError and the type ApiException suggest, but that still has to be checked against the request class.

Setting tagHit inside the method, before execute(), matters for order. If the request class ever reports a failure at once, for instance without a network, assigning 1 after the call would wipe out the reset. The method also takes the starting count, so the label is no longer fixed at "(1)". A loaded tag with 4 praises still ends at "(5)" and a new tag starting at 0 still ends at "(1)". I do not touch one existing limit: the count is the starting value plus one, so praising the same chip again after a deletion shows the same number.

There is one more mismatch in edit mode. A chip created while editingTags is true keeps the delete button as the layout defines it, which is probably hidden, while its tap already asks to delete. The builder now shows that button when the mode is on. The delete listener and the tap listener of the chip then agree with the mode.

I considered merging the two chip builders into one method. It is tempting, but it would rewrite much more of the screen without changing what anyone sees, so I share only the part whose behaviour differs, the praise request. The unused boolean parameter of updateAddButton goes because every refresh now calls it the same way. The adapters that open this screen do so through an Intent, and nothing about how the screen is started changes for them. For a visitor who is not the owner, a full row now ends with an add view whose buttons are both hidden, as a shorter row already does once that visitor has tagged the work.

Tests should pin the boundaries. Loading 0, 8, 9 and 12 tags should always leave the add view last, with adding offered only for 0 and 8 when the user has no tag. Deleting from 9 to 8 should bring it back, and deleting from 12 to 11 should not. The A, B, C, D sequence should leave B and D. A failed praise on either kind of chip should leave tagHit at 0 and the label unchanged, and a second tap during a pending praise should send nothing.

@@ -92,8 +92,8 @@
 	String cdnUrl;
 	WorkPicAdapter adapter;
 	/**
-	 * 0 while the user may still praise a tag; set to 1 after a tag praise and back to 0 after a
-	 * tag is deleted, so at most one tag praise is sent between deletions.
+	 * 0 while the user may still praise a tag; set to 1 as soon as a tag praise is sent and back
+	 * to 0 when that praise fails or a tag is deleted.
 	 */
 	int tagHit;
 	ImageButton deleteButton;
@@ -109,6 +109,11 @@
 	 * Add/edit view built once by updateAddButton and appended as the last child of tagFlowLayout.
 	 */
 	View addTagView;
+	/**
+	 * Number of chips at which the tag row is full. From then on no further tag is offered, but
+	 * the owner can still delete tags.
+	 */
+	private static final int MAX_TAGS = 9;
 	// 是否收藏
 	boolean collected = false;
 	// 收藏ID
@@ -327,13 +332,8 @@
 								.setBackgroundResource(R.drawable.icon_square_normal_praise);
 					}
 
-					// The add-tag button is disabled once the user has tagged this work;
-					// confirmDeleteTag enables it again.
-					if(info.getTaged() == 0){
-						tagButton.setEnabled(true);
-					}else {
-						tagButton.setEnabled(false);
-					}
+					// refreshTags also enables or disables tagButton, from isTagged and the number
+					// of tags.
 					
 					// refreshTags reads isOwner and isTagged through updateAddButton, so it must
 					// run after those flags are set above.
@@ -601,11 +601,6 @@
 				Toast.makeText(this, "标签内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// With 10 children the child at index 9 is removed first, because addTagView only
-			// inserts while fewer than 10 children exist.
-			if (tagFlowLayout.getChildCount() == 10) {
-				tagFlowLayout.removeViewAt(9);
-			}
 			// The keyboard is hidden before the request is sent.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
@@ -630,8 +625,7 @@
 					// since the user now has a tag on this work.
 					bottomLayout.setVisibility(View.GONE);
 					isTagged = true;
-					addTagView.findViewById(R.id.ibtn_addflag).setVisibility(
-							View.GONE);
+					refreshAddButton();
 				}
 
 				@Override
@@ -741,8 +735,8 @@
 	 * children, and the new chip goes in front of the add view.
 	 */
 	private void addTagView(final String tagId, final String tagName) {
-		if (tagFlowLayout.getChildCount() < 10) {
-			View item = LayoutInflater.from(this).inflate(
+		if (tagFlowLayout.getChildCount() <= MAX_TAGS) {
+			final View item = LayoutInflater.from(this).inflate(
 					R.layout.item_square_flag, null);
 
 			final TextView flagText = (TextView) item
@@ -758,13 +752,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// The position passed on is the second-to-last child index, worked out when
-					// the button is clicked.
-					confirmDeleteTag(tagFlowLayout.getChildCount() - 2,
-							tagName,
-							Integer.parseInt(tagId));
+					confirmDeleteTag(item, tagName, Integer.parseInt(tagId));
 				}
 			});
+			// A chip added in edit mode shows its delete button at once, like the others.
+			if (editingTags) {
+				deleteTagButton.setVisibility(View.VISIBLE);
+			}
 			flagText.setText(commentEdit.getText().toString());
 			// A new tag starts at a count of 0; a successful praise through sendTagPraise sets it
 			// to (1).
@@ -774,16 +768,13 @@
 				@Override
 				public void onClick(View v) {
 					if (editingTags) {
-						confirmDeleteTag(tagFlowLayout.getChildCount() - 2,
-								tagName,
-								Integer.parseInt(tagId));
+						confirmDeleteTag(item, tagName, Integer.parseInt(tagId));
 						return;
 					}
-					// A tap praises the tag only while tagHit is 0. tagHit becomes 1 at once,
-					// before the request finishes, so a second tap sends nothing.
+					// A tap praises the tag only while tagHit is 0.
 					if (tagHit == 0) {
-						sendTagPraise(flagText, countText, tagId, tagName);
-						tagHit = 1;
+						sendTagPraise(flagText, countText,
+								Integer.parseInt(tagId), tagName, 0);
 					}
 				}
 			});
@@ -796,12 +787,16 @@
 	}
 
 	/**
-	 * Sends a praise for one tag; tagId must parse as an int. On success the label is set again
-	 * and the count is set to (1), which matches a chip that started at (0).
+	 * Sends a praise for one tag, loaded or just added; count is the number its chip started
+	 * with. tagHit becomes 1 before the request runs, so a second tap sends nothing, and goes
+	 * back to 0 if the request fails. On success the label is set again and the chip shows
+	 * count plus one; for example, a tag that started with 4 shows "(5)".
 	 */
 	private void sendTagPraise(final TextView flagText,
-			final TextView countText, final String tagId, final String tagName) {
-		AddTag dk = new AddTag(this, userId, workId, Integer.parseInt(tagId));
+			final TextView countText, final int tagId, final String tagName,
+			final int count) {
+		tagHit = 1;
+		AddTag dk = new AddTag(this, userId, workId, tagId);
 		dk.setPageName(mPageName);
 		dk.setCallback(new RequestTask.ResultCallback2() {
 
@@ -809,17 +804,19 @@
 			public void onResult(Object result, Map<String, Object> context,
 					Map<String, File> files) {
 				flagText.setText(tagName);
-				countText.setText("(1)");
+				countText.setText("(" + (count + 1) + ")");
 			}
 
 			@Override
 			public void onResponse(RequestError logger,
 					Map<String, Object> context, Map<String, File> files) {
+				tagHit = 0;
 			}
 
 			@Override
 			public void onError(ApiException e, Map<String, Object> context,
 					Map<String, File> files) {
+				tagHit = 0;
 			}
 
 			@Override
@@ -840,21 +837,19 @@
 	SimpleDraweeView avatar;
 
 	/**
-	 * Rebuilds the tag chips from tagList. With no tags, only the add view is added, so the add
-	 * button is always there when the list is empty.
+	 * Rebuilds the tag chips from tagList and appends the add view behind them, however many
+	 * tags there are.
 	 */
 	public void refreshTags() {
 		tagFlowLayout.removeChild();
-		if (tagList == null || tagList.size() == 0) {
-			updateAddButton(true);
-		} else {
+		if (tagList != null) {
 			for (int i = 0; i < tagList.size(); i++) {
 				final View item = LayoutInflater.from(this).inflate(
 						R.layout.item_square_flag, null);
 				final TextView flagText = (TextView) item
 						.findViewById(R.id.tv_flag);
-				// The index is captured per item and is the tagList index. Deletion passes the
-				// item's current child position to removeViewAt.
+				// The index is captured per item and is the tagList index. Deletion removes the
+				// item itself, so the index is never used as a child position.
 				final int index = i;
 				LinearLayout layout = (LinearLayout) item
 						.findViewById(R.id.ll_flag);
@@ -875,46 +870,10 @@
 							//先登录
 							AppUtils.startActivity(mThis, LoginUI.class);
 						} else if (editingTags) {
-							// indexOfChild is looked up at click time, so the position is still
-							// right after earlier chips have been removed.
-							confirmDeleteTag(tagFlowLayout.indexOfChild(item), tagList.get(index).getTag_name(), tagList.get(index).getId());
+							confirmDeleteTag(item, tagList.get(index).getTag_name(), tagList.get(index).getId());
 						} else if (tagHit == 0) {
-							AddTag dk = new AddTag(SquareDetialActivity.this, userId, workId,
-									tagList.get(index).getId());
-							dk.setPageName(mPageName);
-							dk.setCallback(new RequestTask.ResultCallback2() {
-								@Override
-								public void onResult(Object result,
-										Map<String, Object> context,
-										Map<String, File> files) {
-									// The new count is the loaded count plus one. For example, a
-									// tag loaded with 4 shows "(5)".
-									int thisCount = tagList.get(index)
-											.getCount() + 1;
-									flagText.setText(tagList.get(index)
-											.getTag_name());
-									countText.setText("(" + thisCount + ")");
-									tagHit = 1;
-								}
-
-								@Override
-								public void onResponse(RequestError logger,
-										Map<String, Object> context,
-										Map<String, File> files) {
-
-								}
-
-								@Override
-								public void onError(ApiException e,
-										Map<String, Object> context,
-										Map<String, File> files) {
-								}
-
-								@Override
-								public void onFinished() {
-								}
-							});
-							dk.execute();
+							sendTagPraise(flagText, countText, tagList.get(index).getId(),
+									tagList.get(index).getTag_name(), tagList.get(index).getCount());
 						}
 					}
 				});
@@ -922,25 +881,23 @@
 
 					@Override
 					public void onClick(View v) {
-						confirmDeleteTag(tagFlowLayout.indexOfChild(item), tagList.get(index)
+						confirmDeleteTag(item, tagList.get(index)
 								.getTag_name(), tagList.get(index).getId());
 
 					}
 				});
 				tagFlowLayout.addView(item);
 			}
-			// The add view is appended only when there are fewer than 9 tags. With 9 or more tags
-			// the layout holds chips only.
-			if (tagList.size() < 9)
-				updateAddButton(false);
 		}
+		// A full row keeps the add view too, so the owner can still delete tags there.
+		updateAddButton();
 	}
 
 	/**
 	 * Asks for confirmation and then deletes one tag. The dialog object is reused, but its
-	 * listener is replaced on each call, so confirm always uses the latest position, name and id.
-	 */
-	private void confirmDeleteTag(final int position, final String tagName,
+	 * listener is replaced on each call, so confirm always uses the latest chip, name and id.
+	 */
+	private void confirmDeleteTag(final View chip, final String tagName,
 			final int tagId) {
 		if (deleteTagDialog == null) {
 			deleteTagDialog = new PromptDialog(this, true);
@@ -969,14 +926,11 @@
 					public void onResult(Object result,
 							Map<String, Object> context, Map<String, File> files) {
 						dialog.dismiss();
-						// Once the server confirms, the chip at the given position is removed and
-						// the user may tag again: the add button shows, the tag button is enabled
-						// and isTagged and tagHit are reset.
-						tagFlowLayout.removeViewAt(position);
-						addTagView.findViewById(R.id.ibtn_addflag)
-								.setVisibility(View.VISIBLE);
+						// Once the server confirms, the chip is removed and isTagged and tagHit are
+						// reset, so the user may tag again if the row has room.
+						tagFlowLayout.removeView(chip);
 						isTagged = false;
-						tagButton.setEnabled(true);
+						refreshAddButton();
 						tagHit = 0;
 					}
 
@@ -1016,7 +970,7 @@
 	 * Sets up the add view and appends it as the last child. It is inflated only once, but its
 	 * listeners and visibility are set again on every call.
 	 */
-	private void updateAddButton(boolean one) {
+	private void updateAddButton() {
 		if (addTagView == null) {
 			addTagView = LayoutInflater.from(this).inflate(
 					R.layout.item_square_add, null);
@@ -1063,28 +1017,24 @@
 				}
 			}
 		});
-		boolean visible = true;
-		boolean addVisible = true;
-		// The delete-tags button is hidden for anyone but the owner, and the add button is hidden
-		// once the user has tagged the work.
-		if (isOwner) {
-			visible = true;
-		} else {
-			visible = false;
-		}
-
-		if (isTagged) {
-			addVisible = false;
-		} else {
-			addVisible = true;
-		}
-		if (!visible) {
+		// The delete-tags button is hidden for anyone but the owner.
+		if (!isOwner) {
 			deleteButton.setVisibility(View.GONE);
 		}
-		if (!addVisible) {
-			addButton.setVisibility(View.GONE);
-		}
 		tagFlowLayout.addView(addTagView);
+		refreshAddButton();
+	}
+
+	/**
+	 * Offers adding a tag only while the user has not tagged the work and the row has room. The
+	 * add view is the last child of the row and is not counted as a chip.
+	 */
+	private void refreshAddButton() {
+		boolean canAdd = !isTagged
+				&& tagFlowLayout.getChildCount() - 1 < MAX_TAGS;
+		addTagView.findViewById(R.id.ibtn_addflag).setVisibility(
+				canAdd ? View.VISIBLE : View.GONE);
+		tagButton.setEnabled(canAdd);
 	}
 
 	/**
